When a share saving account's state goes from having items to having none, the screen shows the empty views, but the list adapter still holds the items from the earlier state. The old rows are only hidden, so the adapter contradicts the state the screen is rendering. The adapter should always match the latest state, and what the user sees for empty and non-empty accounts should stay the same.

`renderState` passes `state.items` to the adapter only inside the `isNotEmpty()` branch. The other branch calls `showEmptyState()`, which changes the visibility of four views and never touches the adapter. After a non-empty state is followed by an empty one, `portfolioList` is `GONE`, yet its adapter still holds the earlier items. The existing comment even describes this. Nothing wrong is drawn at that moment, but the correctness of the screen then depends entirely on the list staying hidden, and anything that asks the adapter for its contents gets an answer the state no longer supports.

Take a state with items A and B, followed by one with an empty list. Under the present lines, the second render leaves A and B in the adapter, shows the empty views and hides the list. Under the new lines, the second render calls `setItems` with the empty list first, so the adapter has no items, and the visibilities come out exactly as before. If a state with item C follows, both versions pass C to the adapter and show the list. The difference is that the present code replaces A and B at that point, while the new code starts from an adapter that is already empty.

The smallest repair would be an extra `setItems` call in the else branch. I prefer to move the call out of the condition, because the adapter update then has no branch that can skip it. Once that is done, the condition only decides visibility, and that decision is currently written out twice, with opposite values, in `renderState` and in `showEmptyState()`. I let `showEmptyState` take an `isEmpty` flag and set all four views from it, so the empty views and the list cannot drift apart. The function is private, so the new parameter affects no caller outside this class.

The order within a render stays the same for a non-empty state: the adapter receives its items before `portfolioList` becomes visible. A first state that is already empty now also reaches `setItems`, which did not happen before. That should be harmless, since it probably just replaces the adapter's contents, but I still have to check that `ShareSavingAccountAdapter` accepts an empty list without assuming a first element. The action bar title handling does not depend on the items, so an empty state that carries a title still applies it.

A test should render a state with two items and then an empty one, and expect an adapter item count of zero, the three empty views `VISIBLE` and `portfolioList` `GONE`. The item count is the assertion that fails today. A second case should go from empty to one item and expect a count of one with the visibilities reversed. A third should begin with an empty state, because that is the path on which `setItems` is newly called.

@@ -88,17 +88,10 @@
     }
 
     private fun renderState(state: ShareSavingAccountState) {
-        // An empty list leaves the adapter's previous items in place and only shows the empty
-        // views. Once items arrive, the empty views are set back to GONE and the list to VISIBLE.
-        if (state.items.isNotEmpty()) {
-            adapter.setItems(state.items)
-            portfolioListEmpty.visibility = View.GONE
-            emptyChart.visibility = View.GONE
-            emptyText.visibility = View.GONE
-            portfolioList.visibility = View.VISIBLE
-        } else {
-            showEmptyState()
-        }
+        // The adapter receives every list, an empty one included, so it never keeps items from an
+        // earlier state while the empty views are showing.
+        adapter.setItems(state.items)
+        showEmptyState(state.items.isEmpty())
         // A null title or subtitle keeps the current action bar text. If the builder returned no
         // action bar, nothing is set.
         state.title?.let { actionBar?.title = it }
@@ -128,11 +121,18 @@
         )
     }
 
-    private fun showEmptyState() {
-        portfolioListEmpty.visibility = View.VISIBLE
-        emptyChart.visibility = View.VISIBLE
-        emptyText.visibility = View.VISIBLE
-        portfolioList.visibility = View.GONE
+    /**
+     * Shows either the empty views or the list, never both. All four visibilities are set on every
+     * call, so the result does not depend on the state rendered before.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val emptyViewsVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        portfolioListEmpty.visibility = emptyViewsVisibility
+        emptyChart.visibility = emptyViewsVisibility
+        emptyText.visibility = emptyViewsVisibility
+        portfolioList.visibility = listVisibility
     }
 
     /**
